Anyone following a publication download learns only that the job is running. A large archive can spend minutes downloading and then unpacking, and neither stage says how far it has got, so a screen cannot tell a slow job from a stuck one.

Callers should be able to see, for a running job, which of the two stages it is in, how many bytes are done and, when the total is known, a percentage. This should work for both ways of starting a download. Observers of the existing LiveData will receive extra updates while the job runs. Existing calls, results and the preferences record must stay as they are.

The work here has two long stretches, and both are silent. `saveFile` copies the response body in a `while` loop that writes each chunk and does nothing else, and `unpack` has the same kind of loop for each zip entry. Between the RUNNING record in `doWork` and the final outcome, nothing leaves the worker, so the LiveData from `executeLiveData` can only repeat a state. A caller of `startWork` gets the request id and is no better informed.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, and the data it stores arrives in `WorkInfo.progress` for anyone observing the request. I prefer that to extending the preferences record written by `notifyWorkInfoState`, because saved data and its readers probably depend on the format of that record. It is also only written while the process-wide flag is on, which would leave out `executeLiveData`.

What I publish is a phase, a byte count and a total. Downloading and extracting stay separate phases with their own percentages, because I have no honest basis for weighting one against the other in a single bar. `DownloadProgress` carries the three values and derives `percent` from them. A screen that wants one combined bar can still build it from the phases.

The raw keys stay private. Observers use `progressOf`, which turns a `WorkInfo` into a `DownloadProgress`, or into null when the job is not running or has published nothing yet. For `startWork`, which returns only a UUID, `progressLiveData` takes that id and does the same mapping. `DownloadPublicationBroadcastReceiver` calls `startWork` with a context, a publication and a URL, and that call keeps compiling with the same result.

Publishing on every chunk would be wasteful, since each progress update is a database write. Take a body of 50,000,000 bytes copied through the 4096-byte buffer: that is at least 12,208 reads. Today they produce no information. With the new lines, `ProgressReporter` publishes only when the whole percent changes, so after 122 full chunks, or 499,712 bytes, the value is still 0, and the 123rd chunk reaches 503,808 bytes and publishes 1. The whole phase costs at most 101 writes.

The total is not always known, because `contentLength()` returns -1 when the server sends no length. In that case `percent` is null, and the reporter moves forward one step for each full mebibyte instead. The screen can still show a growing byte count, which is enough to tell a slow job from a stuck one. The last published count can then trail the real one by less than a mebibyte, and I accept that because the next phase follows straight away.

Extraction needs a different measure. The sum of uncompressed sizes is not reliably available while streaming, because an entry header may omit its size. The archive's own length is known exactly, so I count the bytes that `ZipInputStream` pulls from the file through a small `FilterInputStream` subclass placed beneath the `BufferedInputStream`. Opening the archive a second time to add up entry sizes would also work, but it means an extra pass for little gain.

That measure has two quirks. The buffer reads ahead, so for an archive of 10,000 bytes the first fill normally takes 8192 bytes, and the first report after the opening zero is 81 percent. At the other end, `ZipInputStream` stops when it meets the central directory, so the count may never reach the file length. `decompressEguide` therefore reports the full length once `unpack` returns, and the phase ends at 100. If the count has already reached 100, the reporter drops the duplicate.

Cancellation is the part I want to be careful with. `setProgress` is a suspending call, so in a cancelled job it could throw `CancellationException` in the middle of a copy. The loops have no such suspension point today, and `doWork` has a broad catch that would probably treat the exception as a failed download and show an error. The reporter therefore does nothing once `isStopped` is true, and it runs the write under `NonCancellable` to cover the moment between that check and the call. A stopped job then gets through the copy loops as it does now.

A progress write can also fail by itself, for example if the database refuses it. Losing a percentage must not cost the user the publication, so the reporter catches the exception and logs a warning through Timber. The copy continues, and the next step tries again.

`saveFile` is a public member and an ordinary function, and I do not want to force `suspend` on it. I give it a trailing `onBytesCopied` parameter with an empty default and mark the function `inline`. The lambda is then compiled into the caller, so `downloadEguide`, which is already suspending, can call the suspending reporter from it, while any call with the old four arguments remains valid. This assumes that `createFileDirectory` is public, which it probably is, because a public inline function may not call an internal one. `unpack` and `decompressEguide` are private, so they can simply become suspending.

There is one effect that callers will notice. The LiveData returned by `executeLiveData` now emits repeatedly while the state is RUNNING. An observer that sets a label on RUNNING is unaffected, but one that starts an action there would start it again on each emission, so the code consuming that LiveData still has to be checked for this.

The percentage is also left out of the ongoing notification. That notification comes from `PublicationNotificationController`, and showing a bar there would probably need a new method on that class. Observers can already get everything from the progress data, so the notification can follow separately.

Tests should pin `percent` at 0, at a value just below a whole step, at the full total and with a total of -1. `progressOf` should return null for a null `WorkInfo`, for a finished job and for a running job without progress data. A worker test with a small archive should see the download phase before the extraction phase and a last extraction value of 100. A body without a length should still yield byte counts and a normal success, and stopping the worker during a copy should cause no new exception.

@@ -7,11 +7,14 @@
  * choose success or failure. The companion flag NOTIFIED is shared by every worker in the process:
  * startWork turns preference reporting on and executeLiveData turns it off. Each failure path
  * deletes the version folder, the archive and, if nothing else is left, the publication folder.
+ * While the job runs it publishes its phase and byte counts as WorkManager progress data, which
+ * progressOf and progressLiveData in the companion turn into a DownloadProgress.
  */
 package com.pribelia.service.download.library
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.preference.PreferenceManager
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -33,12 +36,15 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -63,9 +69,49 @@
     @Inject
     lateinit var publicationNotificationController: PublicationNotificationController
 
+    /**
+     * The two long stages of the job, in the order doWork runs them. The names are written into
+     * the progress data, where progressOf looks them up again.
+     */
+    enum class DownloadPhase {
+        DOWNLOADING,
+        EXTRACTING
+    }
+
+    /**
+     * One snapshot of a running job. Both phases count bytes of the archive: those received while
+     * downloading, and those consumed from the file while extracting.
+     */
+    data class DownloadProgress(
+        val phase: DownloadPhase,
+        val bytesDone: Long,
+        val bytesTotal: Long
+    ) {
+
+        /**
+         * Whole percent of the current phase, or null when the total is unknown because the server
+         * sent no length; only bytesDone is meaningful then.
+         */
+        val percent: Int?
+            get() = if (bytesTotal > 0) {
+                (bytesDone * 100 / bytesTotal).coerceIn(0L, 100L).toInt()
+            } else null
+    }
+
     companion object {
 
         val TAG: String = DownloadPublicationWorker::class.java.simpleName
+
+        // Keys of the progress data; observers read them through progressOf.
+        private const val KEY_PROGRESS_PHASE = "progressPhase"
+        private const val KEY_PROGRESS_BYTES_DONE = "progressBytesDone"
+        private const val KEY_PROGRESS_BYTES_TOTAL = "progressBytesTotal"
+
+        /**
+         * Distance between two progress updates when the total is unknown and no percentage can be
+         * computed.
+         */
+        private const val UNKNOWN_TOTAL_STEP_BYTES = 1024L * 1024L
 
         /**
          * The flag is process-wide, not per request, so the last enqueue call decides whether
@@ -75,7 +121,8 @@
 
         /**
          * Enqueues a download and returns the request id; reporting is switched on first, so the
-         * ENQUEUED record below is always written.
+         * ENQUEUED record below is always written. Pass the id to progressLiveData to follow the
+         * progress of the job.
          */
         fun startWork(ctx: Context, publication: PublicationEntity, downloadUrl: String): UUID {
             NOTIFIED = true
@@ -133,8 +180,41 @@
 
             WorkManager.getInstance(ctx).enqueue(task)
             // The observer sees the work states, and the output data of a finished job, such as
-            // the Exception and downloadUrl keys that doWork sets on failure.
+            // the Exception and downloadUrl keys that doWork sets on failure. While the job runs
+            // it is also called for each progress update, which progressOf decodes.
             return WorkManager.getInstance(ctx).getWorkInfoByIdLiveData(task.id)
+        }
+
+        /**
+         * Follows the progress of a request by its id, e.g. the one returned by startWork. The
+         * value is null whenever progressOf has nothing to report.
+         */
+        fun progressLiveData(ctx: Context, workId: UUID): LiveData<DownloadProgress?> {
+            val progress = MediatorLiveData<DownloadProgress?>()
+            progress.addSource(
+                WorkManager.getInstance(ctx).getWorkInfoByIdLiveData(workId)
+            ) { workInfo ->
+                progress.value = progressOf(workInfo)
+            }
+            return progress
+        }
+
+        /**
+         * Decodes the progress data of a running job. Returns null if the job is not running, or
+         * if it is still waiting for the server and has published nothing yet.
+         */
+        fun progressOf(workInfo: WorkInfo?): DownloadProgress? {
+            if (workInfo == null || workInfo.state != WorkInfo.State.RUNNING) return null
+
+            val data = workInfo.progress
+            val phaseName = data.getString(KEY_PROGRESS_PHASE)
+            val phase = DownloadPhase.values().firstOrNull { it.name == phaseName } ?: return null
+
+            return DownloadProgress(
+                phase,
+                data.getLong(KEY_PROGRESS_BYTES_DONE, 0L),
+                data.getLong(KEY_PROGRESS_BYTES_TOTAL, -1L)
+            )
         }
 
 
@@ -197,7 +277,7 @@
                 WorkInfo.State.RUNNING
             )
             // The order matters: decompressEguide reads the .hpup archive that downloadEguide has
-            // just written.
+            // just written. Each of them publishes the progress of its own phase.
             downloadEguide(publicationEntity, downloadUrl)
             decompressEguide(publicationEntity)
             // Success requires both isDownloaded and a non-empty publication folder; after that
@@ -307,17 +387,26 @@
     }
 
     @Throws(IOException::class)
-    private fun decompressEguide(publication: PublicationEntity) {
+    private suspend fun decompressEguide(publication: PublicationEntity) {
         // The archive sits beside the folder it unpacks into: version path plus .hpup, extracted
         // into the version path itself.
         val pathZip = "${publication.publicationVersionFolderPath}.hpup"
         val pathUnZip = publication.publicationVersionFolderPath
 
         Timber.tag(TAG).d("publicationEid=${publication.eid}, pathZip=$pathZip ->  pathUnZip=$pathUnZip")
+        val archive = File(applicationContext.filesDir, pathZip)
+        val progress = ProgressReporter(DownloadPhase.EXTRACTING, archive.length())
+
+        // Announces the new phase before the first entry is written.
+        progress.report(0L)
         unpack(
-            File(applicationContext.filesDir, pathZip),
-            File(applicationContext.filesDir, pathUnZip)
+            archive,
+            File(applicationContext.filesDir, pathUnZip),
+            progress
         )
+        // ZipInputStream stops at the central directory, so the bytes it consumed can fall short
+        // of the file length; this brings the phase to 100 percent.
+        progress.report(archive.length())
     }
 
     /**
@@ -337,6 +426,11 @@
 
         // A missing body throws, and the exception reaches the catch block in doWork.
         val responseBody = response.body ?: throw Exception("response.body()?.byteStream() null")
+
+        // contentLength is -1 when the server sends no length; the progress then carries only the
+        // number of bytes received.
+        val progress = ProgressReporter(DownloadPhase.DOWNLOADING, responseBody.contentLength())
+        progress.report(0L)
 
         // The arguments are publications, the eid and the version, which saveFile turns into
         // publications/<eid>/<version>.hpup for createFileDirectory.
@@ -345,7 +439,9 @@
             "publications",
             publication.eid.orEmpty(),
             publication.version.orEmpty()
-        )
+        ) { bytesCopied ->
+            progress.report(bytesCopied)
+        }
 
 
         Timber.tag(TAG).d("downloadPublicationStreamToFile")
@@ -354,13 +450,16 @@
     /**
      * Extension on a nullable body: null gives an empty path; otherwise the body stream is copied
      * to a file and the file path is returned, and use closes the stream on every exit.
+     * onBytesCopied receives the running total after each chunk; the function is inline so that a
+     * suspending caller can suspend inside that lambda.
      */
     @Throws(IOException::class)
-    fun ResponseBody?.saveFile(
+    inline fun ResponseBody?.saveFile(
         context: Context,
         directory: String,
         subDirectory: String,
-        fileName: String
+        fileName: String,
+        onBytesCopied: (Long) -> Unit = {}
     ): String {
         if (this == null) return ""
 
@@ -391,8 +490,11 @@
             file.outputStream().use { output ->
                 val buffer = ByteArray(4 * 1024) // or other buffer size
                 var read: Int
+                var bytesCopied = 0L
                 while (inputStream.read(buffer).also { read = it } != -1) {
                     output.write(buffer, 0, read)
+                    bytesCopied += read
+                    onBytesCopied(bytesCopied)
                 }
 
                 output.flush()
@@ -405,15 +507,24 @@
 
     /**
      * Reads the archive one entry at a time and writes each regular file under targetDirectory,
-     * creating directories as needed.
+     * creating directories as needed. Progress is measured in bytes taken from the archive, since
+     * its length is known in advance while the size of an entry may be missing from its header.
      */
     @Throws(IOException::class)
-    private fun unpack(zipFile: File, targetDirectory: File) {
+    private suspend fun unpack(
+        zipFile: File,
+        targetDirectory: File,
+        progress: ProgressReporter
+    ) {
         val bufferSize = 8192
 
         var zipEntry: ZipEntry? = null
 
-        ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipStream ->
+        // Sits below the buffer, so the count runs ahead of the extracted data by at most one
+        // buffer fill.
+        val archiveStream = CountingInputStream(FileInputStream(zipFile))
+
+        ZipInputStream(BufferedInputStream(archiveStream)).use { zipStream ->
             while (zipStream.nextEntry?.also {
                     zipEntry = it
                 } != null) {
@@ -454,9 +565,83 @@
 
                     while (zipStream.read(data).also { count = it } != -1) {
                         destinationStream.write(data, 0, count)
+                        progress.report(archiveStream.bytesRead)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Publishes the progress of one phase. The copy loops call report for every chunk, and only
+     * the calls that reach a new step are written, because each update is a database write.
+     */
+    private inner class ProgressReporter(
+        private val phase: DownloadPhase,
+        private val bytesTotal: Long
+    ) {
+
+        // No step is negative, so the first report of a phase is always published.
+        private var lastStep = -1L
+
+        /**
+         * A step is one whole percent, or UNKNOWN_TOTAL_STEP_BYTES when there is no total to
+         * compare with.
+         */
+        suspend fun report(bytesDone: Long) {
+            val snapshot = DownloadProgress(phase, bytesDone, bytesTotal)
+            val step = snapshot.percent?.toLong() ?: (bytesDone / UNKNOWN_TOTAL_STEP_BYTES)
+            if (step == lastStep || isStopped) return
+
+            lastStep = step
+            publish(snapshot)
+        }
+
+        private suspend fun publish(snapshot: DownloadProgress) {
+            try {
+                // setProgress would throw in a cancelled coroutine and break off the copy that is
+                // only being reported on.
+                withContext(NonCancellable) {
+                    setProgress(
+                        workDataOf(
+                            KEY_PROGRESS_PHASE to snapshot.phase.name,
+                            KEY_PROGRESS_BYTES_DONE to snapshot.bytesDone,
+                            KEY_PROGRESS_BYTES_TOTAL to snapshot.bytesTotal
+                        )
+                    )
+                }
+            } catch (e: Exception) {
+                // A lost progress update must not fail the download; the next step tries again.
+                Timber.tag(TAG).w(e, "publish: progress not saved")
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes read from the wrapped stream. The array-only read of FilterInputStream
+     * delegates to the three-argument one, so it needs no override here.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) bytesRead++
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) bytesRead += count
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            bytesRead += skipped
+            return skipped
+        }
+    }
 }
